A global request whose name has no registered codec can be read but not sent. Reading yields an SshMsgGlobalRequestUnknown with its name, reply flag and payload, but writing that message fails with an IllegalArgumentException, because each registered codec is tied to one fixed request name. Code that relays or replays requests is stuck there.

Let callers supply their own handling for unregistered names, in both directions, with easy support for payloads that are plain bytes. Such a message must be refused if it carries a registered name. Callers who supply nothing must see no difference.

Reading and writing are not symmetric here. In read, a name that has no entry ends in the catch block, where the rest of the stream is collected and wrapped in an SshMsgGlobalRequestUnknown together with the name and wantReply. In write, the message has to be found through entriesByClass by its exact class, and findEntryByMessage throws an IllegalArgumentException when nothing is registered for it. So the codec produces a message that it then refuses to accept.

Registering an ordinary Entry for the unknown message class does not really help. The name that goes onto the wire is entry.requestName, which is one fixed string per entry, while unknown requests differ in exactly that string. Every unknown message would leave under the same name, whatever name it arrived with. What is missing is a codec that takes the name from the message itself.

Take an incoming request named "probe-request", with wantReply true and the payload bytes 01 02 03. Today the lookup by name fails, the catch block reads the three bytes, and the caller gets an SshMsgGlobalRequestUnknown holding "probe-request", true and those bytes. Passing that object to write, with nothing registered for its class, makes entriesByClass.get return null, and the call ends in an IllegalArgumentException before anything reaches the stream.

The direct remedy would be a special case in write that recognises SshMsgGlobalRequestUnknown and pulls out its name and data. That ties this class to how that message exposes its content, which still has to be checked, and it serves only that one message type. I prefer an extension point in the style the class already has: an interface for the conversion, plus a fluent setter that takes the codec and the message classes it covers, much as an entry pairs a codec with classes.

The new interface is UnknownRequestCodec. It differs from RequestCodec in two ways: read also receives the request name, and getRequestName recovers it from a message when writing. I leave RequestCodec alone, since existing implementations would stop compiling if it gained a method. The framing stays in one place, because writeUnknownRequest writes the name and the reply flag through the same two helpers that write already uses, and only then hands over the payload.

Most unknown payloads are opaque by nature, as nobody registered a way to interpret them. Making each caller drain the stream and copy bytes back out would be repetitive, so I add an abstract OpaqueRequestCodec that does both. A subclass says how to build its message from name, flag and bytes, and how to get the name and bytes back. Draining uses StreamUtils.readAllBytes, the same call the catch block relies on.

With such a codec set for the message class, the "probe-request" example round-trips. The read hands "probe-request", true and 01 02 03 to create. On the way out, getRequestName returns "probe-request", the name is written by StringCodec, the flag by BooleanCodec, and then 01 02 03 follows unchanged. A test should compare the written bytes with the input bytes rather than only compare fields, since the wire form is what a relay cares about.

The setter asks for the message classes explicitly instead of letting the fallback accept anything without an entry. Otherwise a forgotten registration for a well-understood message would slide into the unknown codec and fail in some odd way there. With the explicit list, a message class that is neither registered nor listed still reaches findEntryByMessage and gets the same exception as today. An empty list is allowed and means the codec is used for reading only.

Precedence needs a rule in both directions, and I let registered entries win. On read, the unknown codec is asked only when entriesByName has no such key. On write, it is used only when entriesByClass does not hold the message class. Setting an unknown codec therefore cannot take over a request or a message type that already has a codec of its own, and the order in which set and setUnknown are called does not matter.

There is a subtler case in the catch block. It also catches an IllegalArgumentException thrown by a registered codec halfway through its work. Say "tcpip-forward" is registered, its payload is five bytes, and the codec rejects it after consuming one. The resulting SshMsgGlobalRequestUnknown carries the registered name and only the remaining four bytes. I keep that result as it is, because callers may depend on it.

Once unknown messages can be written, though, that object would go out under "tcpip-forward" with its first byte missing. So writeUnknownRequest refuses a name that has an entry, throwing an IllegalArgumentException before it writes anything. The cost is that a message read before its name was registered can no longer be sent as unknown afterwards. That seems acceptable, as by then there is a proper codec for the name and the message type that goes with it.

The call to the unknown codec's read sits inside the existing try block, so an IllegalArgumentException from it is treated like one from a registered codec: the caller gets an SshMsgGlobalRequestUnknown with whatever is left unread. For an OpaqueRequestCodec whose create method throws, nothing is left, and the data would be empty. I state this in the interface comment so implementers do not use that exception lightly. An IOException passes straight through, since only IllegalArgumentException is caught.

Calling setUnknown a second time replaces both the codec and the class list; the old classes are cleared first, so no class stays routed to a codec that was never meant for it. The setter changes a plain field and a plain HashSet without locking. Like set, it is probably meant for configuration before the codec is in use, so I add no synchronisation.

Without a call to setUnknown, unknownRequestCodec is null and the class set is empty. The new condition in read is then false, isUnknownRequest returns false for every message, and both methods continue along their present path. Tests should pin that default first: an unregistered name still reads as SshMsgGlobalRequestUnknown and writing it still throws. After that come the byte-exact round trip, the precedence of registered entries, the refusal of a registered name with an empty output stream, and the replacement of an earlier unknown codec.

@@ -14,12 +14,17 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SshMsgGlobalRequestCodec implements ReadableCodec<Message> {
 
     private final Map<String, Entry> entriesByName;
     private final Map<Class, Entry> entriesByClass;
+    // Handles requests whose name has no entry, null if the caller supplied none.
+    private UnknownRequestCodec unknownRequestCodec;
+    private final Set<Class> unknownMessageClasses = new HashSet<Class>();
     private static final String[] STRINGS;
 
     // Decodes the obfuscated texts used in toString and in error messages.
@@ -85,11 +90,34 @@
         return this;
     }
 
+    /**
+     * Sets the codec for requests whose name has no entry, replacing any codec set here before.
+     * Without such a codec these requests are read as {@link SshMsgGlobalRequestUnknown}.
+     * Entries always take precedence, both by request name and by message class.
+     *
+     * @param codec          reads and writes the requests without an entry
+     * @param messageClasses the message classes to be written with the codec; if there are none,
+     *                       the codec is used for reading only
+     * @return this codec
+     */
+    public SshMsgGlobalRequestCodec setUnknown(UnknownRequestCodec codec, Class... messageClasses) {
+        Preconditions.requireNonNull(codec);
+        Preconditions.requireNonNull(messageClasses);
+
+        unknownRequestCodec = codec;
+        unknownMessageClasses.clear();
+        unknownMessageClasses.addAll(Arrays.asList(messageClasses));
+        return this;
+    }
+
     @Override
     public Message read(InputStream inputStream) throws IOException {
         String requestName = StringCodec.readUsAsciiValue(inputStream);
         boolean wantReply = BooleanCodec.readBoolean(inputStream);
         try {
+            if (unknownRequestCodec != null && !entriesByName.containsKey(requestName)) {
+                return unknownRequestCodec.read(requestName, inputStream, wantReply);
+            }
             RequestCodec requestCodec = findEntryByName(requestName).codec;
             return requestCodec.read(inputStream, wantReply);
         } catch (IllegalArgumentException e) {
@@ -102,6 +130,11 @@
     public void write(Message message, OutputStream outputStream) throws IOException {
         SshMsgGlobalRequest request = (SshMsgGlobalRequest) message;
 
+        if (isUnknownRequest(request)) {
+            writeUnknownRequest(request, outputStream);
+            return;
+        }
+
         Entry entry = findEntryByMessage(request);
         StringCodec.writeUsAsciiValue(entry.requestName, outputStream);
         BooleanCodec.writeBoolean(request.wantReply, outputStream);
@@ -122,6 +155,25 @@
         }
 
         return entry;
+    }
+
+    private boolean isUnknownRequest(SshMsgGlobalRequest message) {
+        Class messageClass = message.getClass();
+        return !entriesByClass.containsKey(messageClass) && unknownMessageClasses.contains(messageClass);
+    }
+
+    private void writeUnknownRequest(SshMsgGlobalRequest message, OutputStream outputStream) throws IOException {
+        String requestName = unknownRequestCodec.getRequestName(message);
+
+        // A registered codec may have rejected this request after consuming part of its payload,
+        // so the message must not go out under a name that has an entry.
+        if (entriesByName.containsKey(requestName)) {
+            throw new IllegalArgumentException("Request name has a registered codec: " + requestName);
+        }
+
+        StringCodec.writeUsAsciiValue(requestName, outputStream);
+        BooleanCodec.writeBoolean(message.wantReply, outputStream);
+        unknownRequestCodec.write(message, outputStream);
     }
 
     private Entry findEntryByMessage(SshMsgGlobalRequest message) {
@@ -255,6 +307,53 @@
         }
     }
 
+    /**
+     * Reads and writes requests whose name has no entry. The request name and the reply flag are
+     * read and written by the caller, implementations handle only the payload that follows them.
+     */
+    public interface UnknownRequestCodec {
+        /**
+         * Returns the name under which the message is sent. It must not be the name of an entry.
+         */
+        String getRequestName(SshMsgGlobalRequest message);
+
+        void write(SshMsgGlobalRequest message, OutputStream outputStream) throws IOException;
+
+        /**
+         * Reads the payload. If this throws an IllegalArgumentException, the request is read as
+         * {@link SshMsgGlobalRequestUnknown} with only those bytes that are still unread.
+         */
+        SshMsgGlobalRequest read(String requestName, InputStream inputStream, boolean wantReply) throws IOException;
+    }
+
+    /**
+     * Base for codecs that keep the payload of unknown requests as plain bytes.
+     */
+    public abstract static class OpaqueRequestCodec implements UnknownRequestCodec {
+
+        @Override
+        public void write(SshMsgGlobalRequest message, OutputStream outputStream) throws IOException {
+            outputStream.write(getData(message));
+        }
+
+        @Override
+        public SshMsgGlobalRequest read(String requestName, InputStream inputStream, boolean wantReply)
+                throws IOException {
+            byte[] data = StreamUtils.readAllBytes(inputStream);
+            return create(requestName, wantReply, data);
+        }
+
+        /**
+         * Creates the message for a request that was read.
+         */
+        protected abstract SshMsgGlobalRequest create(String requestName, boolean wantReply, byte[] data);
+
+        /**
+         * Returns the complete payload of the message.
+         */
+        protected abstract byte[] getData(SshMsgGlobalRequest message);
+    }
+
     public interface RequestCodec {
         void write(SshMsgGlobalRequest message, OutputStream outputStream) throws IOException;
 
